The pay-from-counter request decides between the production and development endpoint only when its address is built. It does this by reading the preference flag at that moment. A request created while the app points at one environment can therefore be sent to the other if the setting changes before it executes, for example on a retry or a delayed send. That is a real risk for a payment call. Callers should be able to fix the environment when they create the request, either explicitly or as a snapshot of the current setting, and ask which environment it targets. Existing callers keep today's behaviour.

Today the request object holds only the body string. Every decision about where the body goes is deferred to getAddress. getAddress calls PrefUtils.isJacOfi() on each invocation and appends REQUEST_PATH when it returns true, or REQUEST_PATH_DEV when it returns false. The class header says this outright: the path and the token are both decided from PrefUtils when getAddress and getToken are called, not at construction. So the object does not know which environment it belongs to. It asks the global setting whenever somebody asks it for an address.

For most reads that is harmless. This request creates an order that is paid from the counter, though, and the gap between building the request and sending it is where things go wrong. The request is handed to some task machinery, and the activity later matches the finished task by comparing the request's class against PostPayFromCounterJacRequest. Between those two moments the preference can flip, for instance when somebody toggles the environment in settings while a send is queued or retried. Then the body that was prepared against one environment lands on the other. Nothing in the object can prevent that, and nothing lets a caller find out afterwards which environment the request went to.

What I want is an optional pin. A request can carry an environment decided at construction. Without one it behaves exactly as now. I will store it as a nullable Boolean named mOfficial: TRUE means the production path, FALSE means the development path, and null means follow the preference on every address build. Three states fit the meaning naturally. A primitive boolean plus a separate "pinned" flag would be two fields that must be kept consistent, for no gain.

The existing one-argument constructor must keep its meaning, because current callers pass only the data string and rely on the live preference. It will delegate to a new two-argument constructor with null as the environment. Since mOfficial becomes final, both paths must assign it, and delegation guarantees that. The two-argument constructor sets mData and mOfficial. The old constructor also had a stray blank line; that disappears because its body is now one delegating call.

Callers will mostly want "whatever the app is pointing at right now, frozen". Making each of them write new PostPayFromCounterJacRequest(data, PrefUtils.isJacOfi()) is easy to get wrong, because passing null by accident silently restores the live behaviour. So I will add a small static factory that reads PrefUtils.isJacOfi() once and passes the result into the two-argument constructor. The name describes the snapshot, and the factory lives next to the constructors where a reader looks for ways to build the request.

The branch in getAddress then stops calling PrefUtils.isJacOfi() directly. It calls a public method that returns the pinned value when there is one and otherwise falls through to PrefUtils.isJacOfi(). Putting the resolution in one method means the address and any caller that wants to know the target get the same answer. I am choosing a distinctive name, isTargetingOfficial, instead of a bare isOfficial. The parent Request class probably declares its own is-style methods such as isEET, and I do not want a short name to collide with something there. A second method, isEnvironmentPinned, reports whether the value came from construction or is being read live. The activity or a retry path may want to log it, or refuse to resend an unpinned request.

I leave the rest of getAddress alone. The empty LinkedList and the URL-encoding of its toString result do nothing useful, since the encoded query is never appended. That is not what this change is about, and other code should not have to care. The comment above the branch does need updating, because it currently describes only the flag. It will say that a pinned environment wins over the preference, and that true still gives REQUEST_PATH and false still gives REQUEST_PATH_DEV with no query string.

The token is the obvious next question. getToken prepends "Bearer " to PrefUtils.getJacToken() at call time. I am deliberately not pinning it. A token captured at construction can go stale through a refresh or a re-login before the request is sent. Sending an expired token is worse than sending the current one, and the token's lifecycle is owned by preferences, not by this object. I will extend the comment in getToken to say that it is read at call time even when the environment is pinned. The header comment also has to be rewritten, because its claim that the path is "not at construction" becomes false for pinned requests. It will say that the token always comes from PrefUtils, and that the path is either pinned by the caller or read from PrefUtils when none was given.

Two concrete cases. Suppose the preference reports official = true when a request is built with the one-argument constructor, and it is switched to false before sending. Today getAddress returns REQUEST_PATH_DEV at send time, and after the change it does the same, because mOfficial is null and isTargetingOfficial falls through to the preference. Now suppose the same sequence with the snapshot factory. The factory reads true at build time and stores TRUE, and at send time getAddress returns REQUEST_PATH even though the preference now says false. An explicit new PostPayFromCounterJacRequest(data, false) yields REQUEST_PATH_DEV whatever the preference says.

Edge cases: passing null explicitly to the two-argument constructor is legal and equals the old behaviour, which the javadoc states. Auto-unboxing of mOfficial happens only after the null check, so no NullPointerException can come from it. The body handling is unchanged. mData is still set once, only now in the two-argument constructor, so the field comment about it being set once in the constructor stays accurate in spirit. getContent still concatenates the body onto an empty string and encodes with the default charset.

Nothing else in the class depends on the environment. parseResponse, the SSL context, the hostname verifier, the method, the expected code and the HTTPS flag are untouched. The activity's class comparison keeps working, because the class and its name do not change and existing construction still compiles. The one-argument signature is preserved exactly, and the new members are additions.

A test should pin down four things. An unpinned request's address follows a preference that changes after construction. A request pinned with true or false returns REQUEST_PATH or REQUEST_PATH_DEV regardless of the preference. The snapshot factory captures the preference value at creation and keeps it after the preference flips. isEnvironmentPinned is false for the one-argument constructor and for an explicit null, and true otherwise. A further check that getToken still reflects a token changed after construction would guard the decision not to pin it.

@@ -1,10 +1,11 @@
 /*
  * Builds an authenticated HTTPS POST whose body is the caller's data string, aimed at the same
  * pair of endpoint paths as PostOrderFromCounterJacRequest and answered through the same
- * PostAnswareParser into a Response<PostExportEntity>. Which path is used and which bearer token
- * is attached are both decided from PrefUtils when getAddress and getToken are called, not at
- * construction. Connection security comes from a platform-default SSL context and a hostname
- * verifier that delegates to the platform default.
+ * PostAnswareParser into a Response<PostExportEntity>. The bearer token is always read from
+ * PrefUtils when getToken is called. The path is either pinned by the caller at construction or,
+ * when no environment is given, decided from PrefUtils each time getAddress is called.
+ * Connection security comes from a platform-default SSL context and a hostname verifier that
+ * delegates to the platform default.
  */
 package cz.fenviren.ecoparkingcz.core.client.storage.request.JAC;
 
@@ -41,21 +42,48 @@
      * null is sent as the text null.
      */
     private String mData;
-
-    /**
-     * Constructor.
+    /**
+     * Environment chosen by the caller: TRUE for the production path, FALSE for the development
+     * path, null to follow PrefUtils.isJacOfi() each time the address is built.
+     */
+    private final Boolean mOfficial;
+
+    /**
+     * Constructor. The environment follows PrefUtils each time the address is built.
      *
      * @param data request body.
      */
     public PostPayFromCounterJacRequest(String data) {
+        this(data, null);
+    }
+
+    /**
+     * Constructor with an explicit environment.
+     *
+     * @param data     request body.
+     * @param official true to send to the production path, false to send to the development
+     *                 path, null to follow PrefUtils each time the address is built.
+     */
+    public PostPayFromCounterJacRequest(String data, Boolean official) {
         mData = data;
-
+        mOfficial = official;
+    }
+
+    /**
+     * Creates a request pinned to the environment selected in preferences right now, so a later
+     * change of the preference does not redirect it.
+     *
+     * @param data request body.
+     * @return request bound to the current environment.
+     */
+    public static PostPayFromCounterJacRequest pinnedToCurrentEnvironment(String data) {
+        return new PostPayFromCounterJacRequest(data, PrefUtils.isJacOfi());
     }
 
     @Override
     public String getToken() {
         // Token taken from preferences at call time and prefixed with the Bearer scheme, so a
-        // token changed after construction is used.
+        // token changed after construction is used, even when the environment is pinned.
         return "Bearer " + PrefUtils.getJacToken();
     }
 
@@ -71,15 +99,34 @@
         } catch (UnsupportedEncodingException e) {
         }
 
-        // Flag true gives REQUEST_PATH, false gives REQUEST_PATH_DEV; the address never gets a
-        // query string.
-        if (PrefUtils.isJacOfi()) {
+        // A pinned environment wins over the preference; true gives REQUEST_PATH, false gives
+        // REQUEST_PATH_DEV; the address never gets a query string.
+        if (isTargetingOfficial()) {
             stringBuilder.append(REQUEST_PATH);
         } else {
             stringBuilder.append(REQUEST_PATH_DEV);
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * @return true if this request targets the production path, false for the development path.
+     * When no environment was pinned, the current preference is read.
+     */
+    public boolean isTargetingOfficial() {
+        if (mOfficial != null) {
+            return mOfficial;
+        }
+        return PrefUtils.isJacOfi();
+    }
+
+    /**
+     * @return true if the environment was fixed at construction rather than read from
+     * preferences.
+     */
+    public boolean isEnvironmentPinned() {
+        return mOfficial != null;
     }
 
     @Override
